The vegetation section of the Moon Spirt biome repeats the same placement chain by hand for almost every entry: a frequency modifier, a spread within the chunk, a heightmap and the biome filter last. The disk entries also write their namespaced id twice and repeat the whole disk configuration apart from the block and the largest radius. Adding or tuning a patch means copying five modifiers and the namespace without error. The common surface-patch and disk shapes should be written once, and the entries should become short. Generation must stay identical: same ids, same order, same numbers.

Today createBiome queues nine vegetation entries under VEGETAL_DECORATION. Each one calls biomegeneration.m_204201_ with the decoration step and a PlacementUtils.m_206509_ call that takes an id, a configured feature and a List.of of placement modifiers. Eight of the nine have the same modifier list. It opens with one or two frequency modifiers, then InSquarePlacement.m_191715_(), then one heightmap modifier from PlacementUtils, and it always ends with BiomeFilter.m_191561_(). Only the frequency part and the heightmap change from entry to entry.

The grass entry starts with NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 16) and uses f_195354_. The flower, brown mushroom and red mushroom entries start with a CountPlacement and RarityFilter.m_191900_(32), and use f_195352_. The huge mushroom entry has only a count. The sugar cane entry has only RarityFilter.m_191900_(1). Both disks have a count and use f_195353_. Every one of these copies the same trailing three modifiers and the step constant in full.

The disks repeat even more. Each passes its id twice, once to FeatureUtils.m_206488_ and once to PlacementUtils.m_206509_. Each builds a DiskConfiguration with RuleBasedBlockStateProvider.m_225936_ of one block, the same BlockPredicate.m_198311_ over Blocks.f_50440_ and Blocks.f_50493_, a UniformInt.m_146622_ with a lower bound of 2, and a half height of 2. Sand and gravel differ only in the block (f_49992_ against f_49994_) and in the upper bound of the radius (6 against 5).

None of this is wrong today, but it is the awkward part of the file. A new patch means copying a block of two to six lines and changing the right numbers inside it. Forgetting BiomeFilter at the end, swapping the heightmap constant, or mistyping one of the two ids of a disk would all compile and quietly change generation. The string "lunas_dream_world:" also appears in every entry.

I plan two private static helpers and one namespace constant, all placed after createBiome. The first helper, addSurfacePatch, takes the generation builder, a short name, the configured feature as a Holder<? extends ConfiguredFeature<?, ?>>, the heightmap modifier, and the frequency modifiers as varargs. It copies the frequency modifiers into an ArrayList in the order given. Then it appends InSquarePlacement.m_191715_(), the heightmap and BiomeFilter.m_191561_(). It registers the result with PlacementUtils.m_206509_ under NAMESPACE plus the name, and queues it under VEGETAL_DECORATION. I put the heightmap before the varargs so that each call shows its frequency modifiers last, in the order they are applied. List.copyOf keeps the list handed over immutable, as List.of was before.

The second helper, disk, takes a short name, the block and the largest radius. It returns FeatureUtils.m_206488_ with Feature.f_65781_ and a DiskConfiguration whose predicate, lower radius bound and half height are fixed as they stand today. Its return type is Holder<ConfiguredFeature<DiskConfiguration, ?>>, which FeatureUtils.m_206488_ should infer from Feature.f_65781_ and the configuration. That type fits the wildcard parameter of addSurfacePatch, so a disk entry becomes one call that nests disk inside addSurfacePatch. Both ids come from the same name argument, so they can no longer drift apart.

I leave the tree entry as it is. Its modifiers do not fit the common shape. SurfaceWaterDepthFilter.m_191950_(0) sits between the spread and the heightmap, and the survival check PlacementUtils.m_206493_(Blocks.f_50746_) comes after the heightmap. Bending the helper to take modifiers before and after the heightmap would make every other call harder to read, all for one entry whose configuration is unique anyway. The tree keeps its inline list and its own comment.

I also considered one generic helper that takes the full modifier list and only hides the step and the namespace. That removes less repetition and still leaves BiomeFilter and InSquarePlacement to be copied into every list, and those are the parts that are easiest to forget. The fixed tail is the real shared shape, so that is what the helper should own.

The existing comments on each entry still hold, and I keep them next to the calls they describe. The NoiseThresholdCountPlacement comment and the 4 / 32 and 3 / 32 arithmetic stay true because the arguments do not change. The notes that the huge mushrooms have no RarityFilter and that a RarityFilter of 1 thins nothing also stay true. The disk comments still describe the predicate, the radius bounds, the half height and the attempt counts. The class header still says that each custom entry pairs a configured feature under a namespaced id with a list of placement modifiers, which stays accurate.

Take the flower entry as an example. Today it registers "lunas_dream_world:flower_moon_spirt" with VegetationFeatures.f_195192_ and the list Count(4), Rarity(32), InSquare, f_195352_, BiomeFilter. With the helper, the call passes "flower_moon_spirt", the same holder, f_195352_, and then CountPlacement.m_191628_(4) and RarityFilter.m_191900_(32). The helper builds the id "lunas_dream_world:flower_moon_spirt" and the list Count(4), Rarity(32), InSquare, f_195352_, BiomeFilter, which matches in content and order.

The gravel disk is the second example. Today both the configured and the placed feature are called "lunas_dream_world:disk_gravel_moon_spirt". The radius is UniformInt.m_146622_(2, 5), the half height is 2, and the placement is Count(1), InSquare, f_195353_, BiomeFilter. With disk("disk_gravel_moon_spirt", Blocks.f_49994_, 5) inside addSurfacePatch with f_195353_ and CountPlacement.m_191628_(1), both ids are the same string, the radius is UniformInt.m_146622_(2, 5), and the placement list is the same four modifiers.

The edge cases are the entries whose frequency part has a single modifier and the one that uses noise. The varargs take one element for the sugar cane, the huge mushrooms and the disks, and the one element still comes before InSquarePlacement. The grass passes a NoiseThresholdCountPlacement, which is a PlacementModifier like the others, so it fits the same parameter. The calls stay in their current order and the default feature sets are still appended after them, so the order inside VEGETAL_DECORATION does not change. Ids are still registered on every createBiome call, exactly as before. The registry entry for MOON_SPIRT and the use of PARAMETER_POINT by the biome list and the worldgen test are not touched.

The change needs imports for java.util.ArrayList, net.minecraft.core.Holder, Block, ConfiguredFeature and PlacementModifier. All of these come from the standard library or from Minecraft classes the file already depends on. Nothing public is renamed, and createBiome keeps its signature.

A useful test would build the biome and check that the placed features under VEGETAL_DECORATION carry the same ids, in the same order, as before the change. It would also check that the disk configurations keep radius bounds 2 to 6 for sand and 2 to 5 for gravel. Whether the existing worldgen test already reaches into the generation settings still has to be checked. Probably it only looks at the parameter points, so such a case would be new.

@@ -8,10 +8,12 @@
  */
 package net.mcreator.lunasdreamworld.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.lunasdreamworld.init.LunasDreamWorldModBlocks;
 import net.mcreator.lunasdreamworld.init.LunasDreamWorldModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -27,9 +29,11 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -42,6 +46,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -74,45 +79,31 @@
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 16) gives 5 patches where the noise is below -0.8
 		// and 16 where it is not.
-		biomegeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lunas_dream_world:grass_moon_spirt", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 16), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addSurfacePatch(biomegeneration, "grass_moon_spirt", VegetationFeatures.f_195182_, PlacementUtils.f_195354_,
+				NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 16));
 		// Four positions each pass a one-in-32 chance, so on average 4 / 32 = 0.125 flower patches
 		// per chunk.
-		biomegeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("lunas_dream_world:flower_moon_spirt", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4),
-						RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addSurfacePatch(biomegeneration, "flower_moon_spirt", VegetationFeatures.f_195192_, PlacementUtils.f_195352_, CountPlacement.m_191628_(4),
+				RarityFilter.m_191900_(32));
 		// The same pattern with a count of 3 gives about 3 / 32, roughly 0.09 patches per chunk.
 		// The red mushroom entry below uses identical numbers.
-		biomegeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("lunas_dream_world:brown_mushroom_moon_spirt", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(3),
-						RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomegeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("lunas_dream_world:red_mushroom_moon_spirt", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(3),
-						RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addSurfacePatch(biomegeneration, "brown_mushroom_moon_spirt", VegetationFeatures.f_195176_, PlacementUtils.f_195352_, CountPlacement.m_191628_(3),
+				RarityFilter.m_191900_(32));
+		addSurfacePatch(biomegeneration, "red_mushroom_moon_spirt", VegetationFeatures.f_195177_, PlacementUtils.f_195352_, CountPlacement.m_191628_(3),
+				RarityFilter.m_191900_(32));
 		// No RarityFilter here, so all 3 positions per chunk go on to the later modifiers.
-		biomegeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("lunas_dream_world:mushrooms_huge_moon_spirt", VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(3),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addSurfacePatch(biomegeneration, "mushrooms_huge_moon_spirt", VegetationFeatures.f_195172_, PlacementUtils.f_195352_, CountPlacement.m_191628_(3));
 		// A RarityFilter of 1 passes every time, so it does not thin out sugar cane attempts.
-		biomegeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("lunas_dream_world:patch_sugar_cane_moon_spirt", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(1),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addSurfacePatch(biomegeneration, "patch_sugar_cane_moon_spirt", VegetationFeatures.f_195191_, PlacementUtils.f_195352_, RarityFilter.m_191900_(1));
 		// Sand disks replace only blocks matching the predicate built from the two listed blocks.
 		// Radius comes from the provider built from 2 and 6, half height is 2, and there are 2
 		// attempts per chunk.
-		biomegeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("lunas_dream_world:disk_sand_moon_spirt", FeatureUtils.m_206488_("lunas_dream_world:disk_sand_moon_spirt", Feature.f_65781_, new DiskConfiguration(
-								RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_),
-								BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50493_)), UniformInt.m_146622_(2, 6), 2)),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addSurfacePatch(biomegeneration, "disk_sand_moon_spirt", disk("disk_sand_moon_spirt", Blocks.f_49992_, 6), PlacementUtils.f_195353_,
+				CountPlacement.m_191628_(2));
 		// Gravel disks mirror the sand ones, with 2 and 5 for the radius provider and one attempt
 		// per chunk.
-		biomegeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("lunas_dream_world:disk_gravel_moon_spirt", FeatureUtils.m_206488_("lunas_dream_world:disk_gravel_moon_spirt",
-						Feature.f_65781_,
-						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
-								BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50493_)), UniformInt.m_146622_(2, 5), 2)),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addSurfacePatch(biomegeneration, "disk_gravel_moon_spirt", disk("disk_gravel_moon_spirt", Blocks.f_49994_, 5), PlacementUtils.f_195353_,
+				CountPlacement.m_191628_(1));
 		// These default sets are appended after the custom entries in the same builder.
 		BiomeDefaultFeatures.m_194720_(biomegeneration);
 		BiomeDefaultFeatures.m_126814_(biomegeneration);
@@ -133,4 +124,31 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.3f).m_47611_(0.7f).m_47603_(biomeeffects).m_47605_(biomemobspawn.m_48381_())
 				.m_47601_(biomegeneration.m_47831_()).m_47592_();
 	}
+
+	private static final String NAMESPACE = "lunas_dream_world:";
+
+	/**
+	 * Queues a configured feature under VEGETAL_DECORATION with the placement shared by the surface
+	 * patches of this biome: the given frequency modifiers in order, then a spread within the chunk,
+	 * the given heightmap, and the biome filter last. The placed feature is registered under the
+	 * namespace followed by name.
+	 */
+	private static void addSurfacePatch(BiomeGenerationSettings.Builder biomegeneration, String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			PlacementModifier heightmap, PlacementModifier... frequency) {
+		List<PlacementModifier> modifiers = new ArrayList<>(List.of(frequency));
+		modifiers.add(InSquarePlacement.m_191715_());
+		modifiers.add(heightmap);
+		modifiers.add(BiomeFilter.m_191561_());
+		biomegeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(NAMESPACE + name, feature, List.copyOf(modifiers)));
+	}
+
+	/**
+	 * Registers a disk of the given block under the namespace followed by name. It replaces only
+	 * blocks matching the predicate built from the two listed blocks, takes its radius from the
+	 * provider built from 2 and maxRadius, and has a half height of 2.
+	 */
+	private static Holder<ConfiguredFeature<DiskConfiguration, ?>> disk(String name, Block block, int maxRadius) {
+		return FeatureUtils.m_206488_(NAMESPACE + name, Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(block),
+				BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50493_)), UniformInt.m_146622_(2, maxRadius), 2));
+	}
 }
